The one-finger zoom made by a double tap and vertical drag always reacts with a fixed strength, so a host that wants faster or gentler zooming has no way to tune it short of changing the detector. Callers should be able to choose how strongly that zoom responds to the drag. The current feel should stay the default, and out-of-range values should be rejected.

In double-tap zoom mode, onMove takes the vertical spread around doubleTapPoint as the span. It then derives a step from the relative change between the previous span and the current one, and multiplies that change by a literal 0.5 to get dScaleFactor. The result is added to or subtracted from 1 depending on the drag direction. The two-finger path uses the plain span ratio and has no such factor. So the 0.5 is the only knob that sets how fast one-finger zoom feels, and it is buried in the arithmetic, out of reach of anyone using the class.

I want a per-instance sensitivity that starts at 0.5 and replaces the literal. With the default, every result stays exactly as it is today. Most state in this class is held in public fields, but here the value needs a range check, so I keep it private behind a getter and a setter. The setter throws IllegalArgumentException for anything outside the range. A plain public field would let NaN or a negative value through, and that would silently invert or poison the scale factor.

The accepted range is above 0 and at most 1. Zero would freeze the zoom entirely, since the factor would always be 1, and negative values reverse the direction. The upper bound of 1 matters for the shrinking case where the finger is below the tap point: the step is the sensitivity times one minus the span ratio, and the ratio never drops below 0, so at most 1 the factor 1 − step stays at or above 0. Allowing values above 1 could push that factor below zero. The check is written as a negation of the accepted range so that NaN also fails. The branch where previousSpan is 0 still forces the factor to 1, and the unused division there is unchanged. The two-finger path does not read the new value.

Worked example with a span going from 100 to 120 and the finger below the tap point, so the move counts as up. Today this gives 1 + 0.5 × 0.2 = 1.1. With the default sensitivity it still gives 1.1. After setDoubleTapZoomSensitivity(1) it gives 1 + 1 × 0.2 = 1.2. After setting 0.25 it gives 1.05. For a span going from 100 to 50 with the finger below the tap point, the move counts as down: sensitivity 1 gives 1 − 0.5 = 0.5, and the default gives 0.75. The existing comment's example names the 0.5 explicitly, so I rewrite it to say that it holds for the default sensitivity.

Tests should check several things. The getter returns 0.5 on a fresh instance. The setter rejects 0, negative values, values above 1 and NaN, and it accepts exactly 1. In double-tap zoom mode, a move from span 100 to 120 below the tap point yields 1.1 by default and 1.2 at sensitivity 1. Two-finger scaling with the same spans yields 1.2 regardless of the setting.

@@ -46,6 +46,26 @@
 
 	public boolean inDoubleTapZoom;
 	public PointF doubleTapPoint;
+
+	/**
+	 * How strongly the one-finger zoom reacts to a vertical drag: the relative change between
+	 * consecutive spans is multiplied by this value. The default is 0.5.
+	 */
+	private float doubleTapZoomSensitivity = 0.5f;
+
+	public float getDoubleTapZoomSensitivity() {
+		return doubleTapZoomSensitivity;
+	}
+
+	/**
+	 * Sets the one-finger zoom sensitivity, which must be above 0 and at most 1.
+	 */
+	public void setDoubleTapZoomSensitivity(float sensitivity) {
+		if (!(sensitivity > 0 && sensitivity <= 1)) {
+			throw new IllegalArgumentException("sensitivity must be in (0, 1]: " + sensitivity);
+		}
+		doubleTapZoomSensitivity = sensitivity;
+	}
 
 	public ScaleGesture(Context context, GestureCallback callback) {
 		super(context, callback);
@@ -132,9 +152,10 @@
 				currentEvent.getY() > doubleTapPoint.y && currentSpan > previousSpan
 			);
 			// This is computed before the guard below and goes unused when previousSpan is 0. For
-			// example, a span going from 100 to 120 with the finger below the tap point counts as
-			// up: 1 + 0.5 × 0.2 = 1.1.
-			float dScaleFactor = 0.5f * Math.abs(1 - (currentSpan / previousSpan));
+			// example, with the default sensitivity of 0.5, a span going from 100 to 120 with the
+			// finger below the tap point counts as up: 1 + 0.5 × 0.2 = 1.1.
+			float dScaleFactor = doubleTapZoomSensitivity
+				* Math.abs(1 - (currentSpan / previousSpan));
 			if (previousSpan <= 0) {
 				scaleFactor = 1;
 			} else if (up) {
